Registration lets the SMS code and the final request drift apart. Requesting a code does not check the phone at all, so the countdown starts and a code is requested for a number that registration itself rejects as invalid a moment later. The user can also request a code for one number, edit the phone field and then register with the other number. The request goes out with a code that was never sent to it, and the failure is only discovered by the server. Asking for a code should reject an invalid phone with the same invalid-phone error registration gives. Registration should refuse a phone that differs from the one the code was requested for, with that same error.

Today mes hands the phone straight to CountDownManager.mes with the argument 1. It never calls PhoneUtils.verify, so whatever is in the phone field is used to request a code and start the countdown. reg does call PhoneUtils.verify, but only when the user finally submits. So an invalid number gets a countdown and a code request first, and is only reported as R.string.invalid_phone on the second step. The presenter also keeps no memory of which number the code went to. reg therefore sends any phone that passes the format check together with any code in words.

The first problem is simply a missing check at the start of mes. The second comes from the presenter having no state linking the two steps. RegActivity passes whatever is in its phone field to both calls, and the field can change between them. Nothing here ties the number that received the code to the number being registered.

For mes I reuse the exact check reg already makes. If PhoneUtils.verify(phone) fails, the view gets onRegError(R.string.invalid_phone) when it is still there, and the method returns without calling CountDownManager.mes. The countdown listener and the loading listener are then never touched, so no countdown starts. RegActivity passes itself as the RegView, so it already handles onRegError, and reusing the existing resource means I need no new string. A valid phone is stored in a new field, mCodePhone, right before the call to CountDownManager.

In reg I add a check after the phone format check and before the password check. If mCodePhone is not null and does not equal phone, the view gets R.string.invalid_phone and nothing is sent. The comment above the checks says only the first failing one is reported, and that stays true. The new check is one more branch in the same else-if chain, so the order is format, then match, then password. Placing it before the password check means a user who mistyped both learns about the phone first. That matches how the format check already comes first.

I considered making reg refuse outright when no code was requested at all. But words is not checked client-side today, and a caller that submits without calling mes would suddenly always fail. When mCodePhone is null I keep the current behaviour. The check only applies once the user has actually asked for a code. I also considered setting mCodePhone only after the SMS request succeeds. mes does not see the outcome, though; CountDownManager and the listeners do. Storing the number when the request is made is the honest thing this class can know. A failed send followed by a new request for another number simply overwrites it. I do not clear the field after a successful registration. The activity is probably finished at that point, and clearing it would let a second submission skip the match check.

With PhoneUtils.verify rejecting a number, mes with that number currently calls CountDownManager.mes and starts a countdown. With the new lines it reports invalid_phone and starts nothing. Next, take mes("13800000001") followed by reg("13800000002", "1234", "abcdef"), assuming both numbers pass PhoneUtils.verify and the password passes the length check. Today l.showLoading() runs and a RegRequest goes out with mobile 13800000002. With the new lines onRegError(R.string.invalid_phone) fires, showLoading is not called, and no request is built. Calling reg with 13800000001 instead behaves exactly as before.

The header comment describes mes as only asking CountDownManager for a code, and reg as checking only the phone and password. Both statements become incomplete, so I rewrite that sentence to mention the check in mes, the remembered phone and the match check in reg. Tests should cover several things. An invalid phone in mes yields invalid_phone and no countdown. A valid phone in mes followed by reg with the same phone reaches the request. A different phone in reg yields invalid_phone before the password is even looked at. reg without any prior mes still proceeds as it does today.

@@ -1,6 +1,8 @@
 /*
- * Handles account registration. mes asks CountDownManager for an SMS code and its countdown. reg
- * checks the phone and password, then sends the phone, the password's MD5 digest and the code in a
+ * Handles account registration. mes checks the phone, then asks CountDownManager for an SMS code
+ * and its countdown and remembers the phone the code goes to. reg checks the phone, that it is the
+ * remembered one once a code has been requested, and the password, then sends the phone, the
+ * password's MD5 digest and the code in a
  * RegRequest. A returned User is stored in UserManager so that later requests can use its uid and
  * token. The RegView hears the result through onRegSuccess or onRegError.
  */
@@ -20,12 +22,22 @@
 
 public class RegPresenter {
     private RegView mRegView;
+    // The phone the last SMS code was requested for, or null while no code has been requested.
+    private String mCodePhone;
 
     public RegPresenter(RegView regView){
         mRegView = regView;
     }
 
     public void mes(String phone, OnCountDownListener countDownListener, OnLoadListener l){
+        // An invalid phone is reported as in reg and no code is requested, so the countdown does
+        // not start for a number that registration would reject anyway.
+        if(!PhoneUtils.verify(phone)){
+            if(mRegView != null)
+                mRegView.onRegError(R.string.invalid_phone);
+            return;
+        }
+        mCodePhone = phone;
         // Passes 1 as the second argument, where ForgetPresenter passes 2 in the same call.
         CountDownManager.mes(phone, 1, countDownListener, l);
     }
@@ -34,6 +46,10 @@
         // Only the first failing check is reported, as onRegError with a string resource. The code
         // in words is not checked here.
         if(!PhoneUtils.verify(phone)){
+            if(mRegView != null)
+                mRegView.onRegError(R.string.invalid_phone);
+        }else if(mCodePhone != null && !mCodePhone.equals(phone)){
+            // The code was sent to another number, so it cannot be valid for this one.
             if(mRegView != null)
                 mRegView.onRegError(R.string.invalid_phone);
         }else if(!PwdUtils.verify(pwd, 6)){
